The multi-step nudge carousel can lose track of which step the user is on. After the activity is recreated, it can report a step the engagement engine already has. When a different nudge is shown in the same place, it opens on the previous nudge's page. A step index beyond the end of the list, or a list that gets shorter, crashes it. Closing during a swipe never reports the step on display.

Each nudge should keep its own position across recreation, open on the nearest existing step, and report each step change once, including just before closing.

The carousel keeps its position in two places. The pager state knows which page is displayed and which page is settled, and `currentStepIndex` remembers the last step sent to the engagement engine. Every step report depends on comparing the two. Three of the four faults I want to fix come from these two values having different lifetimes, or from their being used without regard to the nudge they describe.

The first fault is in how they are stored. `rememberPagerState` saves its page with the UI state, so the page survives a recreation of the activity. `currentStepIndex` is created with a plain `remember`, so it does not survive, and it is seeded from `stepIndex` again. Suppose a nudge opens with `stepIndex` 0 and the user settles on page 2, which sends `GoToNudgeStepAction(2)`. If the device then rotates and the caller still passes 0, the pager comes back on 2 while `currentStepIndex` is back at 0. The effect sees a difference and sends `GoToNudgeStepAction(2)` a second time, although the user has not moved.

The second fault is that nothing ties this state to a particular nudge. If the caller recomposes this view in place with another nudge, the pager state is kept, because `initialPage` is read only when that state is created. A user who was on page 2 of one nudge would start on page 2 of the next, whatever `stepIndex` says. Callers may already avoid this by wrapping the view in a key of their own, but this composable should not depend on that.

The third fault is the direct lookup `nudge.steps[pagerState.currentPage]`. With three steps and a `stepIndex` of 7, the pager state starts at page 7 and the lookup throws during the first composition. The same happens when a nudge that is already displayed comes back with fewer steps, because the lookup runs in composition, before the pager has been measured with the new count.

The last fault is about timing. The close button follows `currentPage`, which changes in the middle of a swipe, while the report follows `settledPage`, which changes only at the end. If the user swipes from step 0 and closes when `currentPage` is already 1, `onClose` runs while the last reported step is still 0. The engine then probably attributes the dismissal to a step the user had already left.

I want one small owner for the position instead of four separate fixes. A private `CarouselPosition` holds the pager state and the last reported step, answers which step is displayed and which is settled, and is the only code that sends `GoToNudgeStepAction`. The rule that a step is sent only when it differs from the last reported one then exists once, and the settle path and the close path both go through it.

For the nudge identity, I put the whole body under `key(nudge.variantId)`. `variantId` is already what the step action passes as `nudgeId`, so it is the identity the engine knows. I considered passing it as an input to `rememberSaveable` instead, but that would reset only the reported step, and the pager state would need separate handling. With `key`, everything remembered below it starts over together. `CarouselNudgeView` keeps its signature and its defaults and delegates to a private `CarouselNudgeContent`, so existing calls still compile.

The last reported step moves to `rememberSaveable`, which gives it the same lifetime as the pager's page. In the rotation example both values come back as 2, the comparison finds them equal, and nothing is sent. A later swipe to step 3 still sends `GoToNudgeStepAction(3)` as before.

Indexes are brought into range by one helper, `nearestStep`. With three steps and a `stepIndex` of 7 the pager now opens on page 2. I deliberately seed the reported step with the raw 7 and not with 2, because 7 is what the caller believes. When the pager settles on 2, the values differ and `GoToNudgeStepAction(2)` corrects the engine. `SurveyResponseState` receives the corrected index, so that it does not work with a step that does not exist. For an index already in range, nothing differs.

A shrinking list follows the same path. If the user is on page 4 of five steps and the same variant returns with two steps, `displayedStep` gives 1 at once, so the lookup is valid. `settledStep` also becomes 1, which restarts the effect, and step 1 is reported. An empty list is different: there is no nearest step, so the helper returns 0 and the lookup still throws as it does today. Whether an empty nudge should be drawn at all is a question for the caller, and I leave it alone.

Closing goes through `closeFromDisplayedStep`, which reports the displayed step and then calls `onClose`. I pass it to the shared components, to the components built for each page and to the backdrop tap, because a user can close through any of them. When the pager is at rest the displayed step has normally been reported already, so only `onClose` runs. In the swipe example the engine now receives `GoToNudgeStepAction(1)` first and the close second. I did not want to report every `currentPage` change instead, since a drag that crosses the halfway point and comes back would then send two steps without the user ever settling on a new one.

One point needs checking: `execNudgeAction` is called today from inside a `LaunchedEffect`, and the close path calls it from a click callback. It takes a `ButtonMeta`, so it is probably an ordinary function meant for button clicks too, but I should confirm that it is not a suspending one. The effect stays keyed on the settled step only. Keying it on the reported step as well would restart it right after a close in mid-swipe and send the old settled step again.

Tests should pin down the order and the number of actions. Restoring saved state on step 2 with `stepIndex` 0 must send nothing. Replacing the nudge with one of another `variantId` must open it on its own `stepIndex` without sending an action. A `stepIndex` of 7 with three steps must show the third step and send `GoToNudgeStepAction(2)` once. Reducing five steps to two while on the last page must show the second step and report 1.

The close path deserves two further tests. Closing at rest must call `onClose` with no step action before it. Closing while `currentPage` is 1 and `settledPage` is still 0 must send `GoToNudgeStepAction(1)` and then call `onClose`, in that order. If the pager then finishes settling on 1 before the view goes away, no second action may follow, because the reported step is already 1.

@@ -2,7 +2,9 @@
  * Shows a multi-step nudge as a swipeable carousel: a dimmed backdrop, a surface column with a
  * close button, a horizontal pager that lays out one step per page, and a footer. The pager's
  * current page decides which step the shared close button and footer use. Its settled page is
- * reported to the engagement engine as a step change. An optional navigation controller gets a
+ * reported to the engagement engine as a step change, and a close in the middle of a swipe first
+ * reports the step on display. The position belongs to one nudge: it is saved with the UI state,
+ * and another variant id starts at its own step. An optional navigation controller gets a
  * callback that animates the pager, so callers outside this composable can move between steps. On
  * tablets the surface is a fixed-width rounded dialog; otherwise it fills the screen.
  */
@@ -23,13 +25,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,40 +64,55 @@
     controller: CarouselNavigationController? = null,
     onClose: () -> Unit,
 ) {
-    // The hard cast throws a ClassCastException if the local engagement is any other
-    // implementation.
-    val engagement = LocalEngagement.current as AmplitudeEngagementImpl
+    // All state below the key belongs to one nudge. A different variant id drops the old pager
+    // position and starts at the stepIndex passed with it.
+    key(nudge.variantId) {
+        CarouselNudgeContent(
+            nudge = nudge,
+            stepIndex = stepIndex,
+            controller = controller,
+            onClose = onClose,
+        )
+    }
+}
+
+@Composable
+private fun CarouselNudgeContent(
+    nudge: Nudge,
+    stepIndex: Int,
+    controller: CarouselNavigationController?,
+    onClose: () -> Unit,
+) {
     val coroutineScope = rememberCoroutineScope()
-    // Holds the last step reported to the engagement engine. Seeding it with stepIndex means the
-    // pager's first settle, on that same page, triggers no step action.
-    val currentStepIndex = remember { mutableIntStateOf(stepIndex) }
-    // initialPage is read only when the state is first created; the page count is re-read from
-    // nudge.steps through the lambda.
-    val pagerState =
-        rememberPagerState(
-            initialPage = currentStepIndex.intValue,
-            pageCount = { nudge.steps.size },
-        )
-
-    // currentPage changes while a swipe is still in progress, so the close button and footer
-    // switch steps before the pager settles. An empty steps list makes this index throw.
-    val step = nudge.steps[pagerState.currentPage]
+    val position = rememberCarouselPosition(nudge, stepIndex)
+    val pagerState = position.pagerState
+
+    // The displayed step changes while a swipe is still in progress, so the close button and
+    // footer switch steps before the pager settles. An empty steps list makes this index throw.
+    val step = nudge.steps[position.displayedStep]
+
+    // A close can come before the pager settles. Reporting the displayed step first lets the
+    // engine see the close on the step the user was looking at.
+    val closeFromDisplayedStep: () -> Unit = {
+        position.reportDisplayedStep()
+        onClose()
+    }
 
     val configuration = LocalConfiguration.current
     // Tablet detection uses the smallest screen width, so the result does not change with
     // rotation.
     val isTablet = configuration.smallestScreenWidthDp >= 600
-    // Receives the initial stepIndex, not the pager's current page.
+    // Receives the step the carousel opens on, not the pager's current page.
     SurveyResponseState(
         nudge,
-        stepIndex,
+        nearestStep(nudge, stepIndex),
     ) {
         val components =
             NudgeLayoutComponents(
-                currentStepIndex = pagerState.currentPage,
+                currentStepIndex = position.displayedStep,
                 nudge = nudge,
                 step = step,
-                onClose = onClose,
+                onClose = closeFromDisplayedStep,
             )
 
         // Re-runs only when a different controller instance is passed, replacing its onNavigate
@@ -134,7 +156,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = { onClose() },
+                    onClick = closeFromDisplayedStep,
                     enabled = isTablet && canClickOutsideToClose,
                 ),
             contentAlignment = Alignment.TopStart,
@@ -183,19 +205,8 @@
                 )
 
                 // Observe page changes and execute nudge actions
-                LaunchedEffect(pagerState.settledPage) {
-                    // Only a change from the last reported step sends an action. Example: starting
-                    // at 0 and settling on 2 sends GoToNudgeStepAction(2), then records 2, so a
-                    // later settle on 2 sends nothing.
-                    if (pagerState.settledPage != currentStepIndex.intValue) {
-                        engagement.execNudgeAction(
-                            nudgeId = nudge.variantId,
-                            action = GoToNudgeStepAction(value = pagerState.settledPage),
-                            buttonMeta = ButtonMeta(),
-                        )
-
-                        currentStepIndex.intValue = pagerState.settledPage
-                    }
+                LaunchedEffect(position.settledStep) {
+                    position.reportSettledStep()
                 }
 
                 // The weight lets the pager take the height left between the close button and the
@@ -213,7 +224,7 @@
                             currentStepIndex = page,
                             nudge = nudge,
                             step = pageStep,
-                            onClose = onClose,
+                            onClose = closeFromDisplayedStep,
                         )
 
                     // Each pager page renders its own step
@@ -241,3 +252,64 @@
         }
     }
 }
+
+/** Returns [index] if [nudge] has that step, otherwise the closest index (0 without any steps). */
+private fun nearestStep(nudge: Nudge, index: Int): Int =
+    index.coerceIn(0, nudge.steps.lastIndex.coerceAtLeast(0))
+
+@Composable
+private fun rememberCarouselPosition(nudge: Nudge, stepIndex: Int): CarouselPosition {
+    // The hard cast throws a ClassCastException if the local engagement is any other
+    // implementation.
+    val engagement = LocalEngagement.current as AmplitudeEngagementImpl
+    // initialPage is read only when the state is first created; the page count is re-read from
+    // nudge.steps through the lambda.
+    val pagerState =
+        rememberPagerState(
+            initialPage = nearestStep(nudge, stepIndex),
+            pageCount = { nudge.steps.size },
+        )
+    // Saved like the pager's page, so both come back together after a recreation. The seed is the
+    // unchanged stepIndex: if that step does not exist, the first settle reports the real one.
+    val reportedStep = rememberSaveable { mutableIntStateOf(stepIndex) }
+
+    return remember(nudge, engagement, pagerState, reportedStep) {
+        CarouselPosition(nudge, engagement, pagerState, reportedStep)
+    }
+}
+
+/** Where the carousel of one nudge stands, and which step the engagement engine was last told. */
+@Stable
+private class CarouselPosition(
+    private val nudge: Nudge,
+    private val engagement: AmplitudeEngagementImpl,
+    val pagerState: PagerState,
+    private val reportedStep: MutableIntState,
+) {
+    // The pager can hold a page past the end until it is measured with a shorter steps list, so
+    // both steps are limited to the ones that exist.
+    val displayedStep: Int
+        get() = nearestStep(nudge, pagerState.currentPage)
+
+    val settledStep: Int
+        get() = nearestStep(nudge, pagerState.settledPage)
+
+    fun reportDisplayedStep() = report(displayedStep)
+
+    fun reportSettledStep() = report(settledStep)
+
+    // Only a change from the last reported step sends an action. Example: starting at 0 and
+    // settling on 2 sends GoToNudgeStepAction(2), then records 2, so a later settle on 2 sends
+    // nothing.
+    private fun report(step: Int) {
+        if (step == reportedStep.intValue) return
+
+        engagement.execNudgeAction(
+            nudgeId = nudge.variantId,
+            action = GoToNudgeStepAction(value = step),
+            buttonMeta = ButtonMeta(),
+        )
+
+        reportedStep.intValue = step
+    }
+}
